The info tile in cases 0 and 1 always shows the full count from scope, so a large library gives strings like "1250" that a small tile probably has no room for. Callers building these tiles should be able to give an optional upper limit. Counts above it should read as that limit followed by "+", for example "99+". Nothing changes when no limit is given. Both tile cases should share the same formatting, and the existing truncation of fractional values should stay. The action button case is not affected, and a negative limit should be refused.

Cases 0 and 1 of invoke build the tile's count the same way. Each reads scope's value, casts it to Number, takes intValue and passes the result through String.valueOf. The string is whatever the number happens to be. A count of 7 shows "7", and a count of 15000 shows "15000". There is no way to say "this tile has limited room, summarise anything past a threshold". Badge-style tiles usually want that, so today a caller that needs a short label has to change the value scope produces, and that would distort the number anywhere else it is used.

The count logic is also written twice, once in each tile case, and case 0 carries the comment about intValue truncating 3.9 to "3". Any formatting rule added inline would have to be repeated in both branches and kept in step. So before adding the cap I want a single private method that turns the Number into the displayed string, and both tile cases call it. The truncation comment moves with the intValue call into that method, so it still describes the line it sits on.

The limit itself belongs with the other per-instance configuration, which means a new final int field, maxCount, next to caseIndex, owner, scope and state. The instance is built once and invoked on every recomposition, so a field read costs nothing extra. A limit that could change while the composable is live would need to live in a State, but nothing suggests that need, and a plain int keeps the class simple.

Callers today use the four-argument LibraryViewModel constructor, passing the navigator, a DerivedState, a State and the case index 0 or 1. That signature must keep working and keep its current output. I keep it and make it delegate through this(...) to a new five-argument constructor, passing 0 as the limit. A limit of 0 means "no cap". That value is easy to explain, it is the natural default for an int, and it cannot be confused with a real limit, because a cap of zero would turn every positive count into "0+", which is useless.

Negative limits have no sensible meaning. I could treat them like 0, but a negative number reaching this constructor is almost certainly a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message. It checks before any field is assigned, which is fine since the object never escapes. The existing constructor always passes 0, so the check never fires for current callers.

The second constructor, the PlayerViewModel one, fixes caseIndex at 2 and takes the action button branch, which never shows a count. Because maxCount is final, it still has to be assigned there, so it gets 0 explicitly. Its javadoc says it always sets caseIndex 2. I add a sentence noting that it sets no count limit, since maxCount only matters for the tile cases. I leave the default branch alone, since the PressAction of kind 3 and the action button have nothing to format.

The formatting method is small. It takes the Number, calls intValue, and if maxCount is greater than 0 and the count is strictly greater than maxCount, it returns maxCount followed by "+". Otherwise it returns String.valueOf of the count, exactly as today. The comparison is strict, so a count equal to the limit still shows in full. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". The limit is compared after truncation, so 99.7 becomes 99 first and shows "99", not "99+". That matches what the tile already does with fractions.

Here are two examples. Take scope holding 150. Under the present lines both tile cases produce "150". Under the new lines with the four-argument constructor, maxCount is 0, the guard is skipped and the result is still "150". With the five-argument constructor and maxCount 99, the result is "99+". Now take scope holding 3.9 with maxCount 5. Today it shows "3". Afterwards intValue still gives 3, 3 is not greater than 5, and it shows "3".

Negative counts need no special handling. With any positive limit, a negative count is never greater than it, so it prints in full, just as now. Integer.MAX_VALUE as a limit makes the cap unreachable, which is harmless. The null cases do not change either. scope's value is still cast to Number and dereferenced, and the javadoc on scope already says it must be non-null in the tile cases. I extend that javadoc to say the int value is what the tile shows, subject to the limit.

I considered putting the cap inside the infoTile call or in whatever feeds scope. The tile call probably lives elsewhere and may serve screens that want full numbers. Capping in scope would change the value itself, not just how it is shown. This class already decides how the count becomes text, so the cap belongs here. I also considered a separate suffix parameter, but a single limit with a fixed "+" covers the badge need without adding options no caller has asked for. The "+" is a plain literal, unrelated to the decoded strings the file builds elsewhere.

The class header comment says cases 0 and 1 show "a count taken from scope". Once a cap exists that is only part of the story, so I extend it to say the count is capped at maxCount when one is set. The rest of the header, about the DependencyProvider modes and the remembered click, stays accurate and unchanged.

Nothing in the composer handling moves. The shouldExecute check, the changedInstance and rememberedValue dance and the DependencyProvider construction in both tile cases are untouched. The count string is still computed where it was, just through the helper, and the selected flag line right after it stays as it is. Recomposition behaviour is the same, because maxCount is fixed for the lifetime of the instance and needs no remembering.

A test should pin down several things. The four-argument constructor gives the same strings as before for 0, 7, 150 and 3.9. With maxCount 99, 98 and 99 print in full while 100 and 15000 print "99+". With maxCount 5, 5.9 prints "5". With maxCount 99, a negative count such as -4 prints "-4". The five-argument constructor throws IllegalArgumentException for -1 and accepts 0. The PlayerViewModel constructor leaves maxCount at 0. A check that cases 0 and 1 agree for the same inputs would also catch the two branches drifting apart again.

Callers that want the cap switch to the five-argument constructor with a caseIndex of 0 or 1. Existing call sites keep compiling with the four-argument form and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable bodies chosen by caseIndex. Cases 0 and 1 show an info tile with
- * an upper-cased title, a count taken from scope and a selected flag from state's EpisodeRef; they
- * differ only in the DependencyProvider mode, 1 or 2, used as the click. Any other index shows an
+ * an upper-cased title, a count taken from scope (capped at maxCount when one is set) and a
+ * selected flag from state's EpisodeRef; they differ only in the DependencyProvider mode, 1 or 2,
+ * used as the click. Any other index shows an
  * action button whose click is a PressAction of kind 3. Every branch keeps its click object in the
  * composer's remembered slot and rebuilds it only when the owner instance changed or the slot is
  * empty.
@@ -31,17 +32,34 @@
      */
     public final androidx.lifecycle.ViewModel owner;
     /**
-     * In the tile cases its value must be a non-null Number. In the default case it is cast to
-     * State and handed to PressAction.
+     * In the tile cases its value must be a non-null Number; its int value is the tile's count,
+     * subject to maxCount. In the default case it is cast to State and handed to PressAction.
      */
     public final DerivedState scope;
     public final State state;
+    /**
+     * Largest count the tile cases show as is. A larger count shows as maxCount followed by "+".
+     * Zero means every count is shown in full. Unused in the default case.
+     */
+    public final int maxCount;
 
     public ButtonContent(LibraryViewModel mediaOwner, DerivedState scope, State state, int caseIndex) {
+        this(mediaOwner, scope, state, caseIndex, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the tile count shows as maxCount followed by "+" once it
+     * goes past maxCount. A maxCount of 0 keeps every count in full; a negative one is rejected.
+     */
+    public ButtonContent(LibraryViewModel mediaOwner, DerivedState scope, State state, int caseIndex, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.caseIndex = caseIndex;
         this.owner = mediaOwner;
         this.scope = scope;
         this.state = state;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,8 +78,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String title = StringDecoder.decode(new byte[]{}, new byte[]{}).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // intValue truncates toward zero, so a value of 3.9 shows as "3".
-                    String count = String.valueOf(((Number) this.scope.getValue()).intValue());
+                    String count = formatCount((Number) this.scope.getValue());
                     // areEqual accepts a null type, but state itself must hold a non-null
                     // EpisodeRef.
                     boolean selected = Intrinsics.areEqual(((EpisodeRef) this.state.getValue()).type, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +110,7 @@
                 if (composer.shouldExecute(1 & flags, (flags & 0x11) != 16)) {
                     String title = StringDecoder.decode(new byte[]{}, new byte[]{}).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String count = String.valueOf(((Number) this.scope.getValue()).intValue());
+                    String count = formatCount((Number) this.scope.getValue());
                     boolean selected = Intrinsics.areEqual(((EpisodeRef) this.state.getValue()).type, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     boolean changed = composer.changedInstance(mediaOwner);
@@ -135,11 +152,26 @@
     }
 
     /**
+     * Text shown as the tile count in cases 0 and 1. A count above a positive maxCount shows as
+     * maxCount followed by "+"; a count equal to it, or any count when maxCount is 0, shows in full.
+     */
+    private String formatCount(Number value) {
+        // intValue truncates toward zero, so a value of 3.9 shows as "3".
+        int count = value.intValue();
+        if (this.maxCount > 0 && count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Always sets caseIndex 2, so invoke takes the default branch. Note that state comes before
-     * scope here, the reverse of the first constructor's order.
+     * scope here, the reverse of the first constructor's order. No count limit is set, since the
+     * default branch shows no count.
      */
     public ButtonContent(PlayerViewModel viewModel, State state, State scope) {
         this.caseIndex = 2;
+        this.maxCount = 0;
         this.owner = viewModel;
         this.state = state;
         this.scope = scope;
